The coupon adapter only lets callers change its contents through setCoupons, which replaces or appends a whole list. The adapter copies the coupons into a list of its own. So when a single coupon changes, such as when it is redeemed, updated or withdrawn, the screen has to keep its own matching copy of every page loaded so far and resend all of it. Callers need a way to replace or remove one coupon by position, and to remove a known coupon object. The list should redraw afterwards, and nothing else about loading pages should change.

The adapter keeps a private `coupons` list that it owns outright. The field comment says `setCoupons` copies the caller's elements into it rather than holding the caller's list. `setCoupons` ignores a null argument. When `replace` is true it clears first. In every non-null case it appends the incoming elements and calls `notifyDataSetChanged`. The adapter exposes nothing else that writes to the list, and reading happens through `getCoupon` and `getItem`.

The copying is sensible, but it has a cost. The activity calls `setCoupons(coupons, append)` page by page, so the adapter's list is the only place where all loaded pages sit together. To drop one redeemed coupon or swap in a fresher version of one, the caller has to rebuild that combined list itself and send it back with `replace` true. The result is correct, but it pushes list bookkeeping onto every screen that uses the adapter, and the adapter already holds exactly the data that needs editing. A full resend only to change one element is also easy to get wrong, for example by passing the wrong `replace` flag and duplicating pages.

I want three small operations on the adapter. `replaceCoupon(int position, Coupon coupon)` puts a new coupon at a position and returns the one it displaced. `removeCoupon(int position)` drops the coupon at a position and returns it. `removeCoupon(Coupon coupon)` drops the first matching coupon and reports whether it found one. Each of them calls `notifyDataSetChanged` when the list actually changed, which matches what `setCoupons` does.

Another option is to hand out the backing list itself, for example as `getCoupons()`, and let callers mutate it. That would undo the ownership the field comment promises. It would also leave callers responsible for remembering `notifyDataSetChanged`, and forgetting it on a `BaseAdapter` gives stale rows or a count mismatch with the list view. Adding a `replace` mode or an index parameter to `setCoupons` would change a signature the activity already uses. Keeping the new operations as separate methods leaves `setCoupons(coupons, append)` compiling and behaving exactly as it does now.

On naming: `setCoupon` would sit next to `setCoupons` and read like a one-element version of it, which it is not, so I call the method `replaceCoupon`. The two `removeCoupon` overloads are safe under Java overload resolution. With `List<CouponsListResponse.Coupon>`, `coupons.remove(position)` with an `int` picks `remove(int)`. Passing a `Coupon` picks `remove(Object)`, and no boxing ambiguity arises because the element type is not `Integer`. The object overload uses `List.remove(Object)` and therefore `equals`. That is probably reference equality unless the coupon model overrides it, which still has to be checked. Either way, passing the very instance obtained from `getCoupon` always works.

The positional methods throw `IndexOutOfBoundsException` for a position outside the list, the same way `getCoupon` does through `coupons.get`. I state that in their comments rather than silently ignoring a bad index, because a wrong position almost always means the caller's idea of the list has drifted. `removeCoupon(Coupon)` only redraws when something was removed, so a stale reference costs nothing. `replaceCoupon` does not reject null, and neither does `setCoupons`, which accepts null elements through `addAll`. A null element would then reach `bindCoupon` in `getView`, so the comment asks callers not to pass one.

Row rendering needs no change. `getView` calls `binding.getCoupon().bindCoupon(getCoupon(position))` for both fresh and recycled rows. After a replacement or removal and the following `notifyDataSetChanged`, every visible row is rebound to whatever now sits at its position.

The comment in `getItemId` needs updating. Ids are positions, so a removal shifts every later coupon down to the next lower id. Replacing keeps the position and so keeps the id. The class header, the field comment and the `setCoupons` comment also need a sentence each, so they stop implying that `setCoupons` is the only way the list changes.

Some examples. Say the adapter holds [A, B, C], so `getCount()` is 3 and `getItemId(2)` is 2 for C. Today the only way to get rid of B is `setCoupons([A, C], true)`, which needs the caller to hold A and C in a list of its own. With the new method, `removeCoupon(1)` returns B, the list becomes [A, C], `getCount()` is 2, and C now answers to position and id 1. `removeCoupon(B)` called afterwards returns false and triggers no redraw. `replaceCoupon(0, A2)` returns A, leaves the count at 2, and the row at position 0 rebinds to A2. `removeCoupon(5)` on that two-element list throws `IndexOutOfBoundsException`, just as `getCoupon(5)` would.

A test should pin down these points. `replaceCoupon` returns the previous element and keeps `getCount()` unchanged. `removeCoupon(int)` returns the removed element and shifts later ones down. `removeCoupon(Coupon)` returns true once and false on a second call with the same instance. Out-of-range positions throw. A registered `DataSetObserver` sees `onChanged` after each successful change and not after a failed object removal. A further test should check that `setCoupons(list, false)` after a removal still appends after the remaining coupons, so paging keeps working on top of single-coupon edits.

@@ -1,8 +1,9 @@
 /*
  * Feeds coupons to a list view, drawing each row through a data-binding layout whose view model is
  * rebound to the coupon at that position. setCoupons replaces or appends the backing list and asks
- * the list to redraw. getView inflates a row and attaches a fresh view model only for new rows,
- * and reuses both for recycled rows.
+ * the list to redraw; replaceCoupon and removeCoupon change a single entry and redraw likewise.
+ * getView inflates a row and attaches a fresh view model only for new rows, and reuses both for
+ * recycled rows.
  */
 package com.torderel.coupons;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * Owned by the adapter. setCoupons adds the caller's elements into it, so the list passed in
-     * is not itself held.
+     * is not itself held. Single entries are changed in place by replaceCoupon and removeCoupon,
+     * so callers never need their own copy of everything loaded so far.
      */
     private List<CouponsListResponse.Coupon> coupons;
 
@@ -36,7 +38,8 @@
 
     /**
      * A null list is ignored entirely, so nothing is cleared or redrawn. With replace false, the
-     * new coupons go after the existing ones, as when loading a further page.
+     * new coupons go after the existing ones, as when loading a further page. To change one coupon,
+     * use replaceCoupon or removeCoupon instead of resending the whole list.
      */
     public void setCoupons(List<CouponsListResponse.Coupon> coupons, boolean replace) {
         if (coupons != null) {
@@ -55,6 +58,39 @@
         return coupons.get(position);
     }
 
+    /**
+     * Puts the given coupon at the position, such as a fresher copy of one already shown, and
+     * redraws the list. Returns the coupon it displaced. The count and the position of every other
+     * coupon stay the same. Throws IndexOutOfBoundsException for a position outside the list, as
+     * getCoupon does. Pass a real coupon, not null, since each row binds whatever is stored here.
+     */
+    public CouponsListResponse.Coupon replaceCoupon(int position, CouponsListResponse.Coupon coupon) {
+        CouponsListResponse.Coupon previous = coupons.set(position, coupon);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Drops the coupon at the position, such as one the user has just redeemed, and redraws the
+     * list. Returns the removed coupon; every later coupon moves up by one position. Throws
+     * IndexOutOfBoundsException for a position outside the list, as getCoupon does.
+     */
+    public CouponsListResponse.Coupon removeCoupon(int position) {
+        CouponsListResponse.Coupon removed = coupons.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the first coupon equal to the one given and redraws the list only if one was found.
+     * Returns whether anything was removed.
+     */
+    public boolean removeCoupon(CouponsListResponse.Coupon coupon) {
+        boolean removed = coupons.remove(coupon);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object getItem(int position) {
         return getCoupon(position);
@@ -63,7 +99,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so a coupon's id changes whenever the list is replaced or
-        // reordered.
+        // reordered, and every coupon after a removed one moves down to the next lower id.
         return position;
     }
 
